The message keys can be listed as strings, but nothing goes the other way. Code that holds only a dotted key, such as a check over a translated catalogue, cannot find the constant it belongs to, tell whether its message takes values, or learn which keys the catalogue lacks or has in excess. Make all of that possible from the enum itself. The .fmt/.txt convention and key uniqueness are unenforced today, so a constant that breaks either should stop the enum from loading. Existing constants, key strings, their order and the current list must stay as they are.

MessageKey ties a Java constant to a dotted string, and toString hands that string out. The class comment says the messages are keyed so that they can be translated and localized, which means the same strings also live in some catalogue of message texts. The only help the enum gives for working with such a catalogue is toStringList, which returns every key string as a plain list. Everything after that is left to whoever holds the list.

The awkward direction is from string to constant. The comment in toString already warns that valueOf(String) expects the constant name and not the key. So MessageKey.valueOf("unable.to.update.folder.txt") throws an IllegalArgumentException, although that exact string is the key of UNABLE_TO_UPDATE_FOLDER_TXT. Today the way round this is to loop over values() and compare toString results, and each place that needs it has to write that loop again.

The second gap is the suffix. The comment above CANNOT_FIND_PROJECT_FMT describes a rule: keys end in .fmt or .txt to match the constant's _FMT or _TXT suffix, and a _FMT constant is passed with values. I know of one caller that does just this, passing PROJECT_WITH_NAME_ALREADY_EXISTS_FMT together with project.getName(). The rule carries real meaning, yet it exists only in spelling, so a program has to pick the string apart to use it.

The constructor adds to this. It assigns the string and, as its own comment admits, makes no check that the key is non-null or unique. Two constants with the same string would both return it, and nothing would complain. That is tolerable while strings only flow outwards. It stops being tolerable once a string has to lead back to one constant, because a duplicate would make the answer arbitrary. So the lookup and the uniqueness check belong together.

I want an index from key string to constant, built once after the constants exist. A LinkedHashMap filled from values() keeps declaration order, which lets the same index serve toStringList as well. If put returns an earlier constant, the index builder throws an IllegalStateException that names both constants and the shared key. Collectors.toMap would also refuse duplicates, but I prefer a message that says directly which two constants to look at.

For the suffix I add a nested enum, Kind, with TEXT and FORMAT. Each holds the pair of suffixes that go together, _TXT with .txt and _FMT with .fmt. The constructor asks Kind for the value that matches both the constant name and the key, and stores it. The alternative is a second constructor argument on every constant, but that repeats what the name and string already say and gives them a third thing to disagree with. Deriving it leaves every existing constant line alone.

The timing of class initialization matters here. An enum constructor may not touch ordinary static fields of its own enum, because they are not set yet while the constants are being built. That is why the uniqueness check cannot sit in the constructor and goes into the static index instead. The suffix check can sit there: name() is already set when the constructor body runs, and Kind is a separate type that initializes on its own without needing MessageKey.

Taking UNABLE_TO_UPDATE_FOLDER as the example, under the new code fromKey("unable.to.update.folder.txt") gives an Optional holding UNABLE_TO_UPDATE_FOLDER_TXT, whose kind is TEXT. The same call with the .fmt ending gives UNABLE_TO_UPDATE_FOLDER_FMT, whose kind is FORMAT. An unknown string gives an empty Optional, and so does null, since the map simply finds nothing. I choose Optional over an exception because a foreign or outdated key is an ordinary finding when reading a catalogue, not a programming error.

The catalogue comparison then becomes two small questions. Suppose a catalogue holds only "unable.to.update.folder.fmt" and the misspelt "unable.to.update.foldr.txt". Asking what is unknown returns a list with just the misspelt key. Asking what is missing returns every key of the enum except the .fmt one, and "unable.to.update.folder.txt" is among them. With only the present list, both answers need set arithmetic written by the caller, where it is easy to subtract in the wrong direction.

I keep these as two methods because the answers call for different work: a missing key needs a text written, an unknown one needs removing or correcting. Missing keys come back in declaration order, and unknown ones in the order the given collection iterates, each only once even if repeated. Neither method changes the collection it receives, since both work on copies. Parsing the texts for placeholders is tempting as a further check, but the placeholder syntax belongs to the formatter and not to this enum, so I leave it out.

toStringList must keep its contract exactly. It returns a fresh ArrayList in declaration order, beginning with error.getting.access.controls.on.caslib.txt, and the caller may alter it freely. Copying the key set of the index gives the same contents in the same order, and the copy is still independent. It also removes the odd step of collecting into one list only to add it to another. The listing by kind gets a name of its own instead of an overload, so that any method reference to toStringList keeps resolving as it does now.

The strictness has a price: a wrong constant now makes the first use of the enum fail with an ExceptionInInitializerError instead of passing quietly. I think that is right, because the inputs are literals in the source and not data from outside. The mistake is there from the moment it is typed, and any test that touches the enum meets it. The convention is stated as holding for the key strings in general, so the present constants should all pass, and loading the class is the first thing to confirm. A null key also fails at that point, when its suffix is examined.

Several comments stop being true and have to move along with the code. The header calls the key the enum's only state, the constructor comment says nothing is checked, and the first constant's comment says renaming a constant has no effect on lookups, which now holds only if the suffix is kept. The note on declaration order should cover the other lists too. For callers that pass a constant to getClientLocaleMessage nothing changes: the constants, their strings, toString and the MessageId type are all as before.

A test should walk values() and assert that fromKey of each toString gives back the same constant, which covers the whole index in one loop. It should check that the lists of the two kinds together hold exactly the entries of toStringList, and that changing one returned list leaves the next unaffected. For the comparison, the full list should yield nothing missing and nothing unknown, an empty collection should yield every key as missing, and the misspelt example pins down the direction of each answer. Calling Kind.of from the same package with a _TXT name and a .fmt key can cover the rejection, since no faulty constant can be declared just for a test.

@@ -2,34 +2,49 @@
  * Defines a fixed set of message keys, each constant holding one dotted lowercase string that
  * toString returns and toStringList collects. The constants are passed wherever a MessageId is
  * expected, for example to auditHelper.getClientLocaleMessage in ProjectStatusServiceImpl, which
- * takes a constant plus the values to fill into the message. The key is the enum's only state; it
- * is fixed when the class loads, and no call order is needed.
+ * takes a constant plus the values to fill into the message. Each constant also has a kind, which
+ * follows from its suffix and tells whether the message takes values. Key strings can be turned
+ * back into constants and compared with the keys of a message catalogue. All state is fixed and
+ * checked when the class loads, and no call order is needed.
  */
 package com.ralnoro.analytics.gateway.service.helpers;
 
 import com.ralnoro.commons.logging.MessageId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Messages that are keyed so that they can be translated, localized and client sensitive log messages.
+ * <p>
+ * Code that holds only key strings, such as a check of a translated catalogue, can use
+ * {@link #fromKey(String)} to find a constant, and {@link #missingFrom(Collection)} and
+ * {@link #unknownIn(Collection)} to compare the catalogue with the constants.
  */
 public enum MessageKey implements MessageId {
     /**
      * Each constant's string is what toString returns and what message lookups receive, while the
      * constant name is only the Java identifier; editing the string changes what gets looked up,
-     * but renaming the constant does not.
+     * but renaming the constant does not, as long as the new name keeps the suffix that goes with
+     * the string.
      */
     ERROR_GETTING_ACCESS_CONTROLS_ON_CASLIB_TXT("error.getting.access.controls.on.caslib.txt"),
     COULD_NOT_FIND_THE_FOLDERS_SERVICE_TXT("could.not.find.the.folders.service.txt"),
     UNABLE_TO_CREATE_A_FOLDER_TXT("unable.to.create.a.folder.txt"),
     /**
-     * Key strings end in .fmt or .txt to match the constant's _FMT or _TXT suffix; in the shown
-     * uses a _FMT constant is passed with values, as PROJECT_WAS_NOT_FOUND_FMT is passed with the
-     * project id.
+     * Key strings end in .fmt or .txt to match the constant's _FMT or _TXT suffix, and the enum
+     * does not load if the two disagree; a _FMT constant is passed with values, as
+     * PROJECT_WAS_NOT_FOUND_FMT is passed with the project id.
      */
     CANNOT_FIND_PROJECT_FMT("cannot.find.project.fmt"),
     NO_PROVIDER_FOUND_FOR_ID_FMT("no.provider.found.for.id.fmt"),
@@ -159,7 +174,8 @@
             "more.than.folders.matched.the.specified.filter.fmt"),
     /**
      * UNABLE_TO_UPDATE_FOLDER appears in both a _FMT and a _TXT form with different key strings,
-     * so the two are separate entries in toStringList and are looked up separately.
+     * so the two are separate entries in toStringList and are looked up separately; the first is
+     * of kind FORMAT and the second of kind TEXT.
      */
     UNABLE_TO_UPDATE_FOLDER_FMT("unable.to.update.folder.fmt"),
     UNABLE_TO_UPDATE_FOLDER_TXT("unable.to.update.folder.txt"),
@@ -200,10 +216,16 @@
     INVALID_LINK_AT_URI_FMT("invalid.link.at.uri.fmt"),
     /**
      * The semicolon ends the constant list; values() returns constants in declaration order, so
-     * adding or moving one here shifts ordinal() values and changes the order toStringList
-     * returns.
+     * adding or moving one here shifts ordinal() values and changes the order of the lists that
+     * toStringList, keysOfKind and missingFrom return.
      */
     ERROR_UPDATING_FOLDER_MEMBER_TXT("error.updating.folder.member.txt");
+
+    /**
+     * Every constant by its key string, in declaration order. It is built after the constants,
+     * since their constructors cannot reach a static field of the enum.
+     */
+    private static final Map<String, MessageKey> BY_KEY = indexByKey();
 
     /**
      * Final and set exactly once per constant, so a constant's key stays the same for the life of
@@ -212,14 +234,21 @@
     private final String key;
 
     /**
+     * Derived from the constant name and the key, so it never has to be stated for a constant.
+     */
+    private final Kind kind;
+
+    /**
      * Constructor.
      *
      * @param inKey the key
      */
     private MessageKey(final String inKey) {
-        // Enum constructors run once per constant when the class loads; no check is made that a
-        // key is non-null or unique, so two constants given the same string would both return it.
+        // Enum constructors run once per constant when the class loads; Kind.of throws if the key
+        // does not end as the constant name requires, which keeps the whole enum from loading.
+        // That no two constants share a key is checked later, in indexByKey.
         key = inKey;
+        kind = Kind.of(name(), inKey);
     }
 
     /**
@@ -231,7 +260,8 @@
     public String toString() {
         // Overriding Enum.toString makes string concatenation, String.valueOf and logging print
         // the dotted key rather than the constant name; name() still gives the constant name, and
-        // valueOf(String) still expects the name, not the key.
+        // valueOf(String) still expects the name, not the key. fromKey(String) is the counterpart
+        // that expects the key.
         return key;
     }
 
@@ -242,13 +272,125 @@
      */
     @SuppressWarnings("unused")
     public static List<String> toStringList() {
-        // Sized up front to the number of constants, so adding every key needs no resize.
-        List<String> msgKeys = new ArrayList<>(MessageKey.values().length);
-        // Maps each constant through toString, so the list holds key strings in declaration order;
-        // for example, the first entry is error.getting.access.controls.on.caslib.txt.
-        msgKeys.addAll(Stream.of(MessageKey.values()).map(MessageKey::toString).collect(Collectors.toList()));
+        // The index keeps declaration order, so the list holds key strings in that order; for
+        // example, the first entry is error.getting.access.controls.on.caslib.txt.
         // A new ArrayList is built on each call, so a caller may add or remove entries without
         // affecting other callers or the enum.
-        return msgKeys;
+        return new ArrayList<>(BY_KEY.keySet());
+    }
+
+    /**
+     * Get the kind of the message, which tells whether it takes values.
+     *
+     * @return the kind
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Find the constant that a key string belongs to.
+     *
+     * @param messageKey the dotted key string, as returned by toString
+     * @return the constant, or empty if no constant has this key
+     */
+    public static Optional<MessageKey> fromKey(final String messageKey) {
+        return Optional.ofNullable(BY_KEY.get(messageKey));
+    }
+
+    /**
+     * Get the key strings of all constants of one kind.
+     *
+     * @param wanted the kind to list
+     * @return a new list in declaration order
+     */
+    public static List<String> keysOfKind(final Kind wanted) {
+        return Stream.of(MessageKey.values())
+                .filter(messageKey -> messageKey.kind == wanted)
+                .map(MessageKey::toString)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Get the key strings that a message catalogue lacks.
+     *
+     * @param catalogueKeys the key strings present in the catalogue
+     * @return a new list, in declaration order, of the keys that are not in the catalogue
+     */
+    public static List<String> missingFrom(final Collection<String> catalogueKeys) {
+        List<String> missing = toStringList();
+        // The copy into a set keeps each membership test cheap, whatever collection is passed.
+        missing.removeAll(new HashSet<>(catalogueKeys));
+        return missing;
+    }
+
+    /**
+     * Get the key strings of a message catalogue that belong to no constant.
+     *
+     * @param catalogueKeys the key strings present in the catalogue
+     * @return a new list, in the order of the catalogue, that names each unknown key once
+     */
+    public static List<String> unknownIn(final Collection<String> catalogueKeys) {
+        Set<String> unknown = new LinkedHashSet<>(catalogueKeys);
+        unknown.removeAll(BY_KEY.keySet());
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * Build the index of constants by key string.
+     *
+     * @return the index, in declaration order
+     */
+    private static Map<String, MessageKey> indexByKey() {
+        Map<String, MessageKey> index = new LinkedHashMap<>();
+        for (MessageKey messageKey : MessageKey.values()) {
+            MessageKey previous = index.put(messageKey.key, messageKey);
+            // With a shared key, fromKey could only ever find one of the two constants.
+            if (previous != null) {
+                throw new IllegalStateException("Message key " + messageKey.key + " is used by both "
+                        + previous.name() + " and " + messageKey.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Tells whether a message takes values from the caller.
+     */
+    public enum Kind {
+        /**
+         * The message is used as it stands.
+         */
+        TEXT("_TXT", ".txt"),
+        /**
+         * The message is filled with values that the caller passes along with the constant.
+         */
+        FORMAT("_FMT", ".fmt");
+
+        private final String nameSuffix;
+
+        private final String keySuffix;
+
+        private Kind(final String inNameSuffix, final String inKeySuffix) {
+            nameSuffix = inNameSuffix;
+            keySuffix = inKeySuffix;
+        }
+
+        /**
+         * Find the kind whose suffixes both the constant name and the key string carry.
+         *
+         * @param constantName the name of the constant
+         * @param messageKey the key string of the constant
+         * @return the kind
+         */
+        static Kind of(final String constantName, final String messageKey) {
+            for (Kind candidate : values()) {
+                if (constantName.endsWith(candidate.nameSuffix) && messageKey.endsWith(candidate.keySuffix)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Suffix of message key " + messageKey + " does not match constant " + constantName);
+        }
     }
 }
